In the date picker dialog, changing the year or month after picking a month or day silently yields a different date. The old pick survives only as a row number, so it lands on whatever now sits in that row, or falls back to another entry. The merchant can then confirm a date nobody chose. When the year changes, month and day should start again from their first entries. When the month changes, the day should. Tapping the already chosen year or month must leave the picks alone. Giving the dialog new time bounds should also start all three columns afresh, even if it has already been shown.

The dialog remembers its picks as three row numbers: yearIndex, monthIndex and dayIndex. The click handlers for year and month store the new position and then push rebuilt lists into the adapters of the columns that depend on it. Nothing touches the dependent row numbers at that point, so monthIndex and dayIndex go on pointing at rows of a list that has been replaced. A row number only means something together with the list it was taken from, and that pairing is what breaks.

The months case shows it well. Suppose the end year offers 5 down to 1 and the year before it offers 12 down to 1. The user picks May, which is row 0, then taps the earlier year. Today monthIndex stays 0, and getSelectedMonth returns December. If the user picks March instead, row 2, the earlier year gives October. Neither month was ever tapped. After the change both sequences leave monthIndex at 0, so the pick is December in both cases, which is the starting entry of the new list and not a leftover.

Days drift the same way. Take a month with days 30 down to 1 behind the all entry. Day 10 sits at row 21. Move to a month with 31 days and row 21 is day 11, so the user confirms a day off by one. In the other direction, day 1 of a 31-day month is row 31, and a 30-day month has only 31 rows, so the size check in getSelectedDay fails and it returns an empty string. That is read as a whole-month pick. With the reset, dayIndex is 0 in both cases and the result is a whole month because the day column really is back on the all entry.

The fallbacks in the three getters are part of the problem. They keep a stale index from crashing, but they do it by substituting another entry without telling anyone. Once every rebuild puts its own index back to 0, the year and month indexes always belong to the list they are read against, so I can read the entry directly. For the day, only the comparison with 0 still carries meaning.

The tempting alternative is to carry the pick over by value: look for the same month or day label in the new list and move the index there. It would keep March when going from one full year to another, which the present code also does by luck because both lists have the same shape. The snag is the highlight. The adapter probably draws its own selected row, and the only operations this class uses on it are the constructor, setDateList and setOnDateClickListener. I have no known way to tell it that row 2 has become row 9, so the column could mark one month while the dialog returns another. That would swap one mismatch for a worse one.

Resetting only the integers has the same weakness if I keep calling setDateList, since the adapter may hold on to its earlier row. I therefore build a new adapter for each rebuilt column and hand it to the list view. A new adapter together with index 0 is exactly the state setStartTime sets up for the first opening, so whatever the column shows then is what it shows after a rebuild. It also puts the list back at the top, where the current entry is.

One behaviour needs protecting. Tapping the year that is already chosen rebuilds identical lists today, so the month and day picks survive. With a plain reset that harmless tap would wipe them. Both handlers therefore return early when the position equals the stored index, and only a real change of year or month resets anything.

setStartTime rebuilds lists too, and it has the same gap: a second call reads the new bounds through the old indexes. It also creates adapters that a dialog already on screen never receives from this method. I let it use the same two rebuild steps, with yearIndex set to 0 first. The list views are still null before the dialog is created, so each step attaches its adapter only when the view exists. The fragments that use the dialog call setStartTime straight after constructing it, one of them after turning on the recent entry, and for them all indexes are 0 already, so their first opening is the same as before.

The order matters inside the chain. The month index has to be 0 before the day list is built, because the day list asks getSelectedMonth which month it is for. Having the month step end by calling the day step fixes that order in one place for both the year click and setStartTime. The month click starts at the day step alone, so the year and month picks stand.

A test should pin the sequences above: pick May, change year, and expect the first month and no day; pick day 10, change month, and expect a whole-month result; tap the same year or month again and expect the picks unchanged. Another should call setStartTime twice with different bounds and expect the second set's first year. How the adapter marks its row on first display still has to be checked on a device, since the columns now rely on that look after every rebuild.

@@ -3,7 +3,8 @@
  * the pick to DialogOkListener as a TradeTimeEntity. setStartTime parses the bounds and builds the
  * three adapters, and onCreate attaches them to the bound list views, so setStartTime must run
  * before the dialog is first shown. A year click rebuilds the month and day lists, and a month
- * click rebuilds the day list. The three index fields hold the current picks. Confirm turns the
+ * click rebuilds the day list. Each rebuilt list goes back to its first entry. The three index
+ * fields hold the current picks. Confirm turns the
  * picks into a recent, month or day selection, while custom query hands back the raw bounds.
  */
 package com.cyrabex.nearmcht.trade.widget;
@@ -50,13 +51,13 @@
     //选中的年月日
     private int yearIndex = 0;
     /**
-     * Indexes are not reset when a list is rebuilt. getSelectedYear and getSelectedMonth fall back
-     * to the first entry once an index runs past the new list's end.
+     * An index only has meaning for the list it was picked from, so it goes back to 0 whenever
+     * that list is rebuilt.
      */
     private int monthIndex = 0;
     /**
-     * Starts at 0, the all entry, which getSelectedDay treats as no day. Confirming without ever
-     * clicking a day therefore gives a whole-month pick.
+     * Starts at 0, the all entry, which getSelectedDay treats as no day. Confirming without
+     * clicking a day since the day list was last built therefore gives a whole-month pick.
      */
     private int dayIndex;
 
@@ -150,12 +151,38 @@
         endYear = DateUtil.getYearOfTime(endTimeText, "yyyy-MM-dd HH:mm:ss");
         startMonth = DateUtil.getMonthOfTime(startTimeText, "yyyy-MM-dd HH:mm:ss");
         endMonth = DateUtil.getMonthOfTime(endTimeText, "yyyy-MM-dd HH:mm:ss");
+        // Picks made under earlier bounds do not carry over to the new ones.
+        yearIndex = 0;
         yearAdapter = new DateChooseAdapter(context, buildYearList(startYear, endYear));
         yearAdapter.setOnDateClickListener(new YearClickListener());
+        // Before onCreate the list views are still null, and onCreate attaches the adapters.
+        if (lvYear != null) {
+            lvYear.setAdapter(yearAdapter);
+        }
+        rebuildMonths();
+    }
+
+    /**
+     * Lists the months of the selected year with the first one picked, then the days. A new
+     * adapter is used so that the column shows the same state as on first opening.
+     */
+    private void rebuildMonths() {
+        monthIndex = 0;
         monthAdapter = new DateChooseAdapter(context, buildMonthList(getSelectedYear()));
         monthAdapter.setOnDateClickListener(new MonthClickListener());
+        if (lvMonth != null) {
+            lvMonth.setAdapter(monthAdapter);
+        }
+        rebuildDays();
+    }
+
+    private void rebuildDays() {
+        dayIndex = 0;
         dayAdapter = new DateChooseAdapter(context, buildDayList(getSelectedYear(), getSelectedMonth()));
         dayAdapter.setOnDateClickListener(new DayClickListener());
+        if (lvDay != null) {
+            lvDay.setAdapter(dayAdapter);
+        }
     }
 
     public void setShowRecentButton(boolean showRecentButton) {
@@ -231,27 +258,18 @@
     }
 
     private String getSelectedYear() {
-        if (yearList.size() > yearIndex) {
-            return yearList.get(yearIndex);
-        } else {
-            return yearList.get(0);
-        }
+        return yearList.get(yearIndex);
     }
 
     private String getSelectedMonth() {
-        if (monthList.size() > monthIndex) {
-            return monthList.get(monthIndex);
-        } else {
-            return monthList.get(0);
-        }
-    }
-
-    /**
-     * Index 0 (all) or an index past the list end both give an empty string, which clickBtnOk
-     * reads as a whole-month pick.
+        return monthList.get(monthIndex);
+    }
+
+    /**
+     * Index 0 (all) gives an empty string, which clickBtnOk reads as a whole-month pick.
      */
     private String getSelectedDay() {
-        if (dayList.size() > dayIndex && dayIndex != 0) {
+        if (dayIndex != 0) {
             return dayList.get(dayIndex);
         } else {
             return "";
@@ -320,9 +338,12 @@
 
         @Override
         public void clickDate(int position) {
+            // Tapping the year already picked keeps the month and day picks.
+            if (position == yearIndex) {
+                return;
+            }
             yearIndex = position;
-            monthAdapter.setDateList(buildMonthList(getSelectedYear()));
-            dayAdapter.setDateList(buildDayList(getSelectedYear(), getSelectedMonth()));
+            rebuildMonths();
         }
     }
 
@@ -330,8 +351,12 @@
 
         @Override
         public void clickDate(int position) {
+            // Tapping the month already picked keeps the day pick.
+            if (position == monthIndex) {
+                return;
+            }
             monthIndex = position;
-            dayAdapter.setDateList(buildDayList(getSelectedYear(), getSelectedMonth()));
+            rebuildDays();
         }
     }
 
